A profile reply can carry a blank "points" value, and the profile then shows an empty points string instead of zero. Blank points should count as "0", as missing points already do. Screens that compare or sum points also need them as a number, not text.

Today the parser stores whatever `optString("points")` returns whenever the key is present. It only falls back to "0" when the key is absent. A reply such as {"points":""} therefore leaves `Points` as an empty string, while {} gives "0". The drawer copies `getPoints()` straight into its display, so these two cases look different to the user even though they mean the same thing. Callers also only ever get a String. Anyone who wants to check a threshold or do arithmetic has to parse it again and handle the failures each time.

I want to fix both in the class that owns the value. In the parser, the "has points" branch should only take the server value when it has non-blank content. Anything else falls through to the existing "0" default, and I will widen the comment next to it to say so. I keep the stored string otherwise untouched, without trimming, so non-blank values reach callers exactly as they do today. For the numeric side I add an accessor next to `getPoints()`. It parses the trimmed string with `Integer.parseInt` and returns 0 when `Points` is null or not a whole number. I don't want to change the type of the existing field or getter, because the drawer assigns `getPoints()` to a string.

Some examples. With {"points":"120"}, `getPoints()` gives "120" before and after, and the new accessor gives 120. With {"points":""}, `getPoints()` gives "" today and "0" afterwards, and the accessor gives 0. With {"points":"  "}, the result is likewise "0" instead of the spaces. With {"points":12.5}, optString yields "12.5", which stays the stored string, but the accessor returns 0 because it is not an integer. A new `UserInfo` that was never parsed has null `Points`, and the accessor returns 0 rather than throwing.

Tests should pin down the blank and whitespace cases turning into "0", an untouched non-blank value, and the accessor for a valid number, a non-numeric value and null. Nothing else in the parser changes: errno, msg, user and vcard handling and the boolean result stay as they are.

@@ -42,6 +42,18 @@
 		return Points;
 	}
 
+	/**
+	 * Returns the points as a whole number, or 0 when they are missing or not a whole number.
+	 */
+	public int getPointsValue() {
+		if(Points == null) return 0;
+		try{
+			return Integer.parseInt(Points.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public void setPoints(String points) {
 		Points = points;
 	}
@@ -79,10 +91,11 @@
 			if(Obj.has("msg")){
 				info.setMessage(Obj.optString("msg"));
 			}
-			if(Obj.has("points")){
-				info.setPoints(Obj.optString("points"));
+			String points = Obj.optString("points");
+			if(Obj.has("points") && points.trim().length() > 0){
+				info.setPoints(points);
 			}else{
-				// Missing points default to "0" rather than staying null.
+				// Missing or blank points default to "0" rather than staying null or empty.
 				info.setPoints("0");
 			}
 
